Charge plan export silently drops references it cannot resolve. When an item set points at a condition item whose definition is missing, the item set is exported as a default one. An uptime item, charge template or usage mode that no longer resolves, or a plan version's peak hour set, simply vanishes from the XML. The result looks valid but describes different charging rules. The export should instead fail with a MetadataWriterException saying which reference is broken and which item set or plan version holds it. References that were never set must still export as they do today.

The item set loop reads four looked-up names from its row: cond_item, template_name, usage_mode_name and uptime_item. The comment on the query says the outer joins keep an item set even when the looked-up row is missing, and that the name then comes back null. So a null name can mean two things: nothing was ever referenced, or something is referenced and cannot be found. The loop treats both as the first.

The condition item is the worst case, because its name also decides the element type. With a null condItem the code creates DefaultItemSet, and the comment just above admits that this happens when the definition is missing too. A set meant to apply only under some condition is therefore published as the default. The other three names are descriptive by comparison, but losing a charge template or an uptime item still misstates the plan without any sign of it.

Plan versions have the same weakness. The version query joins the peak hour sets with an outer join on peak_hour_set_id but returns only peak_hour_set_name, so the loop has no means of telling an absent set from a dangling one. That query has to return the id as well.

Two item sets show the difference. Take item set 7 with condition_item_id 42 and no definition for 42: today cond_item is null, and the set becomes a DefaultItemSet. With the id consulted, the writer raises a MetadataWriterException reading "No name found for condition_item_id 42 in item set 7". Take item set 8 with condition_item_id null: the name is null now and stays null, no exception is raised, and it is still a DefaultItemSet, which is right.

Switching the joins to inner joins is the obvious alternative, but it is worse: rows with a legitimately empty reference would disappear, and so would the broken ones, again silently. Choosing the element type from the id alone would rescue the condition case only halfway, giving a conditional set with no item name to test. There is no correct name to write when the definition is gone, so refusing is the honest outcome. The class already uses MetadataWriterException for a document that must not be written, which makes it the natural type here.

I want the id and the name read together in one small helper that returns the name, so that all five lookups follow the same rule and the item set and version loops keep their shape. It compares only nullness: a null id gives back whatever name the row has, and a present id with a null name raises. That also covers a row that exists but carries no name, which is equally unusable in the XML. The display label of the condition item stays a plain read, since a missing label changes no meaning. The id is read as a string because it is only needed for the null check and the message.

For callers, the visible change is that building the document can now fail on data that used to pass. The export code calls appendChargePlansElement before it writes the file or asks for the XML string, so the failure arrives before any output is produced on that path. The methods around these loops probably mark the document as erroneous when an exception passes through, which would also keep a partial tree from being serialised later. One thing still has to be checked against real data: whether any of these id columns uses a placeholder such as 0 to mean "none", because such a row would now be rejected.

A test should pin down each of the five references in both states: id null exports without the attribute and without an exception, id set with no matching row raises and names the column, the id and its owner. A fully resolved item set and version should produce the same attributes as before. The condition item deserves its own case asserting that a broken reference never yields a DefaultItemSet.

@@ -86,6 +86,7 @@
     " select pv.plan_version_id, " +
     " to_char(pv.start_date, 'DDMMYYYY') start_date, " +
     " to_char(pv.end_date, 'DDMMYYYY') end_date, " +
+    " pv.peak_hour_set_id, " +
     " ps.peak_hour_set_name" +
     " from emct_cba_charge_plan_versions pv , emct_cba_peak_hour_sets ps " +
     " where pv.peak_hour_set_id = ps.peak_hour_set_id(+) " +
@@ -110,7 +111,8 @@
 
   /**
    * Outer joins keep an item set whose condition item, uptime item, template or usage mode is
-   * missing, returning nulls for those columns. NULLS LAST puts item sets without a condition
+   * missing, returning nulls for those columns. The query selects the id beside each name, so an
+   * id with a null name marks a broken reference. NULLS LAST puts item sets without a condition
    * expression after the conditional ones.
    */
   private static final String GET_CHARGE_ITEMSETS =
@@ -443,6 +445,30 @@
   }
   
   /**
+   * Reads the name of an optional reference from the current row. A null id means that nothing is
+   * referenced. An id without a name means that the referenced row is missing, and exporting
+   * without it would change the meaning of the plan.
+   * @param rs
+   * @param idColumn
+   * @param nameColumn
+   * @param owner - description of the row holding the reference, used in the error message
+   * @return referenced name, null if nothing is referenced
+   * @throws Exception
+   */
+  private String getReferencedName(ResultSet rs,
+                                   String idColumn,
+                                   String nameColumn,
+                                   String owner) throws Exception
+  {
+    String refId = rs.getString(idColumn);
+    String refName = rs.getString(nameColumn);
+    if (refId != null && refName == null)
+      throw new MetadataWriterException("No name found for " + idColumn + " " + refId +
+                                        " in " + owner);
+    return refName;
+  }
+
+  /**
    * Appends Charge Item Set Library data for the charge ent type set
    * @param planId
    * @param planVersionId
@@ -483,17 +509,18 @@
         BigDecimal itemSetId = rs.getBigDecimal("itemset_id");
         itemSetName = rs.getString("itemset_name");
         itemSetDesc = rs.getString("itemset_desc");
-        condItem = rs.getString("cond_item");
+        String owner = "item set " + itemSetId;
+        condItem = getReferencedName(rs, "condition_item_id", "cond_item", owner);
         itemDisplayLabel = rs.getString("cond_item_display_name");
         condExpression = rs.getString("condition_expression");
-        chargeTemplate = rs.getString("template_name");
-        usageMode = rs.getString("usage_mode_name");
-        uptimeItem = rs.getString("uptime_item");
+        chargeTemplate = getReferencedName(rs, "charge_template_id", "template_name", owner);
+        usageMode = getReferencedName(rs, "usage_mode_id", "usage_mode_name", owner);
+        uptimeItem = getReferencedName(rs, "uptime_item_id", "uptime_item", owner);
         // Read as a string, so the stored order is written to the attribute as it is.
         itemSetOrder = rs.getString("itemset_order");
         Element chargeItemSet = null;
-        // A null condition item name makes a DefaultItemSet. Because of the outer join, that
-        // happens both when no condition item is set and when its definition is missing.
+        // A null condition item name makes a DefaultItemSet. That happens only when no condition
+        // item is set, because a missing definition has already raised an exception above.
         if (condItem == null)
         chargeItemSet = m_doc.createElement("DefaultItemSet");
         else
@@ -659,7 +686,8 @@
         BigDecimal planVersionId = rs.getBigDecimal("plan_version_id");
         startDate = rs.getString("start_date");
         endDate = rs.getString("end_date");
-        peakHourSetName = rs.getString("peak_hour_set_name");
+        peakHourSetName = getReferencedName(rs, "peak_hour_set_id", "peak_hour_set_name",
+                                            "plan version " + planVersionId);
         if (startDate != null)
         chargePlanVersion.setAttribute("startDate", startDate);
 
